The cache service tests leave things running after each test. Every broadcast receiver a test registers, including the status recorder set up for every test and the error and answer collectors of two tests, stays registered with the local broadcast manager, which outlives the test. Later tests' broadcasts still reach them. The thread pool handed to the local HTTP server is also never shut down, so its threads outlive the test. Each test should release what it acquired when it ends, so that tests stay independent of the order they run in.

Every test in this class gets a fresh instance, a fresh latch, a fresh server and fresh lists. Three kinds of receiver are attached to a shared object, though: `LocalBroadcastManager.getInstance(app)`. The status recorder is registered in `setUp`. `rejectedResponsesEndInError` registers an error collector, and `requestsWithoutExtrasAreAnswered` registers a collector for the downloader's ERROR and CANCELLED actions. None of them is ever unregistered. `tearDown` only opens the latch, stops the server and calls `stopAll`, and `stopAll` deals only with service controllers, the started-service queue and the cache map registry.

The local broadcast manager is a static singleton created on the first `getInstance` call. Robolectric probably reuses the sandbox's classes for all tests that share a configuration, so the same manager and its receiver table carry over from one test to the next. Each finished test therefore leaves its receivers behind, and each keeps its old test instance reachable.

This matters because the later tests broadcast the same actions. Say the download test runs first and its states list ends as QUEUED, DOWNLOADING, DOWNLOADED. Then the delete test downloads a track. The old recorder receives QUEUED, DOWNLOADING and DOWNLOADED again and appends all three to a list nobody reads any more. The same happens on a larger scale if `requestsWithoutExtrasAreAnswered` runs before `rejectedResponsesEndInError`. Its answers collector listens for the downloader's ERROR action, so the two rejected downloads add two more "ERROR" entries to the old list. No assertion fails today only because every assertion reads its own test's list. Even so, the work each broadcast causes grows with the number of tests that ran before. A future receiver that asserts, or that touches a field cleared in `tearDown`, would break in one test order and not in another. JUnit's order is deterministic but unspecified, so that kind of failure is hard to trace.

The server has the same kind of gap. `setUp` passes `Executors.newCachedThreadPool()` straight to `server.setExecutor` and keeps no reference. `HttpServer.stop` closes the listener and the exchanges, but it does not shut down an executor supplied by the caller. The pool's threads sit idle until its keep-alive runs out, and each test creates another pool. A thread that served `/slow.mp3` is the one most likely to still be alive when the next test starts. It waited on `release`, was freed by the test itself before `tearDown`, and stays in the pool after finishing its write.

The fix has two parts. First, each test keeps a list of the receivers it registered, and `tearDown` unregisters every one. Second, the executor is kept in a field, so `tearDown` can shut it down after stopping the server. I route every registration through one small helper, `listen`. It takes the receiver and the filter in the same order `registerReceiver` does, registers the receiver and records it. All three call sites can then keep their anonymous receiver bodies and their closing `}, filter);` or `}, category(...));` unchanged. The only difference is the name at the start of the call.

The code suggests another approach: keep each receiver in a named field and unregister the three fields in `tearDown`. Two of those receivers are local to their tests and close over local lists, so they would have to be hoisted. `tearDown` would also need to know which tests registered which receivers and check for nulls. A single list filled by the helper covers every registration, including ones future tests add, and needs no per-test knowledge.

The order inside `tearDown` matters. Opening the latch stays first, as its comment requires, so a stalled response can complete. I unregister the receivers next, before the server and the services are stopped. That way nothing the services broadcast while being destroyed can reach this test's lists. Unregistering also makes the manager skip any broadcast still pending for those receivers. I call `LocalBroadcastManager.getInstance(app)` once and loop over the list, then clear the list so a second `tearDown` call would find nothing to do.

For the executor, `shutdownNow` follows `server.stop(0)`. When the server is stopped, any handler still writing either finishes or hits a closed exchange. The handler catches `InterruptedException` from the latch wait and restores the interrupt flag, and any `IOException` from a closed exchange simply ends that exchange's handling. I then wait up to five seconds with `awaitTermination`, so the handler threads are really gone before the next test binds a new port. I do not assert on the result. A slow thread in cleanup is not what these tests are about, and failing a test in `tearDown` for it would add a check with no clear meaning. The wait needs `tearDown` to declare `throws Exception`, which JUnit accepts for `@After` methods. It also needs imports for `ExecutorService` and `TimeUnit`.

`stopAll` stays as it is. It is called both from `restart` in the middle of a test and from `tearDown`. Unregistering receivers inside it would stop the status recorder partway through the download test and the switch test, which call `restart`. Receivers belong to the test, not to the services, so they are released only when the test ends.

Edge cases. `mapEvictsLeastRecentlyUsedEntriesWithTheirFiles` never connects, but `setUp` still registers the status recorder through `listen`, so that test unregisters exactly one receiver. `requestsWithoutExtrasAreAnswered` builds its own `FileDownloader` controller outside `running`. That does not affect the receiver list, and its collector is now released like the others. If `HttpServer.create` throws in `setUp`, `tearDown` already fails on `server.stop`, and the executor field is still null at that point. I keep that behaviour and do not add guards around it.

The header comments stay true. `stopAll` still unregisters both cache maps, and the latch comment still describes the first step of `tearDown`. I add short comments on the two new fields and inside `tearDown`. They say why the list exists, namely that the manager outlives the test, and why the executor needs its own shutdown, namely that stopping the server leaves it running.

The effect on assertions is nil. Every existing check reads the same list, filled by the same broadcasts within its own test, and the order of registration relative to each test's actions is unchanged. With the receivers unregistered, a later download sends its three status values only to the live test's recorder. Under the present lines they would also go to every earlier recorder.

To pin down the behaviour, the existing tests must keep passing in any order. In particular, `rejectedResponsesEndInError` must still see exactly its page and missing URIs in order, and `requestsWithoutExtrasAreAnswered` must still see exactly ERROR then CANCELLED. With earlier collectors gone, nothing from a previous test can slip into those lists. No handler thread from one test's server should still be alive when the next test starts its own.

@@ -48,7 +48,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -81,7 +83,17 @@
      * Status values in the order they were broadcast, with consecutive repeats kept once.
      */
     private final List<String> states = new ArrayList<>();
+    /**
+     * Every receiver the test registers with the local broadcast manager. The manager is a
+     * process-wide singleton that outlives the test, so tearDown unregisters them all.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private HttpServer server;
+    /**
+     * The server's pool, kept so tearDown can shut it down: stopping the server leaves an
+     * executor it was given running.
+     */
+    private ExecutorService executor;
     private ServiceController<AudioCacheService> cacheController;
     /**
      * One counter for every startCommand in the test, both the cache service's and the started
@@ -97,7 +109,8 @@
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pooled executor, so a response stalled on release does not hold up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean page = path.equals("/page.mp3");
@@ -126,7 +139,7 @@
             }
         });
         server.start();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 String state = intent.getStringExtra(EXTRA + "STATUS");
                 // If DOWNLOADING is broadcast twice in a row, states records it once.
@@ -137,11 +150,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Opens the latch first so that a stalled response can finish before the server and the
         // services are stopped.
         release.countDown();
+        // Unregisters this test's receivers, so broadcasts sent by later tests, or by the
+        // services as they are stopped below, no longer reach its lists.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers)
+            manager.unregisterReceiver(receiver);
+        receivers.clear();
         server.stop(0);
+        // HttpServer.stop does not shut down an executor passed to setExecutor, so its threads
+        // are ended here and waited for briefly.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
         stopAll();
     }
 
@@ -228,7 +251,7 @@
     @Test
     public void rejectedResponsesEndInError() throws Exception {
         List<String> errors = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 if (intent.getStringExtra(EXTRA + "ERROR_MESSAGE") != null)
                     errors.add(intent.getStringExtra(EXTRA + "FILE"));
@@ -259,7 +282,7 @@
         List<String> answers = new ArrayList<>();
         IntentFilter filter = category(new IntentFilter(FileDownloader.BROADCAST_ERROR));
         filter.addAction(FileDownloader.BROADCAST_CANCELLED);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // Keeps only the last segment of the action: an action ending in ".ERROR" is
                 // recorded as "ERROR".
@@ -419,6 +442,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Registers the receiver with the local broadcast manager and remembers it, so tearDown can
+     * unregister it.
+     */
+    private void listen(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
     private static IntentFilter category(IntentFilter filter) {
         // Adds the default category, so broadcasts sent with CATEGORY_DEFAULT still match the
         // filter.
